The category items screen has three separate loading indicators: the progress, the refreshing one and the loading-more one. The view contract only lets a caller switch each by its own call. Whoever starts or ends a load has to remember which of the others may still be on, and one forgotten call leaves two indicators running, or one that never stops.

Let a caller say in one step what kind of item loading is under way, or that none is, and have all three indicators follow. Existing calls and the existing screen must keep working unchanged.

The contract describes loading piecemeal. There is showProgress with hideProgress, there is setProgressVisible with a flag, there is stopRefreshing next to setRefreshing, and there is setLoadingMore. None of them carries a comment, and none refers to another. Nothing in the interface says that these belong to one question, namely whether items are being loaded and in which way.

The cause of the trouble is that the state is a choice of one among four, while the contract models it as three independent booleans. Three booleans allow eight combinations, and only four make sense here: nothing on, or exactly one on. The other four can be reached simply by leaving out a call. The presenter that drives this screen therefore probably has to carry knowledge of which indicator was last turned on, just to be able to turn it off.

Take a concrete sequence. The user pulls to refresh, so the caller does setRefreshing(true). Before that ends, the list asks for another page and the caller does setLoadingMore(true). With the present contract nothing has told the refreshing indicator to stop, so the last values given are refreshing true and loading more true, until someone also thinks of stopRefreshing. With one call for the whole state, the caller passes NEXT_PAGE, and the view receives setProgressVisible(false), setRefreshing(false) and setLoadingMore(true). The same call with NONE sends false to all three, whichever had been on.

I model the choice as an enum nested in the interface, ItemsLoading, with NONE, FIRST_PAGE, REFRESH and NEXT_PAGE. The distinction between a first page and a later one already exists in the vocabulary of this contract: the comment on updateItemAdStash speaks of the first page of items, which replaces what is shown. Another overload with booleans would be shorter, but it would bring back exactly the impossible combinations I want to rule out. An int constant would compile with any number, whereas the enum limits a caller to the four cases.

The method that takes it, showItemsLoading, is a default method built from the three setters that take a flag. The fragment that implements this interface already has setProgressVisible, setRefreshing and setLoadingMore, so it gets the new behaviour without being touched. An abstract method would break that class until it gained an implementation, and every implementer would then repeat the same mapping. The mapping belongs with the contract, because it is a rule about the contract and not about any particular widget. It does need a language level that allows default methods in interfaces, which still has to be checked in the build settings, though the libraries in use probably require it already.

For the progress I pick setProgressVisible and not the pair showProgress and hideProgress, since one call with a comparison covers both directions, just as for the other two. By their names all three methods probably act on the same indicator. That should be confirmed in the implementation before the presenter starts mixing the new call with the old pair. For the same reason I say in the comment on hideProgress that it is meant for the progress alone.

The old methods all stay, with the same signatures. Some callers may well want to affect one indicator only, and taking the methods away would break them for no gain. What I do add is a short comment on the setters and on stopRefreshing, saying which state each one stands for or pointing to the combined call. Otherwise the next reader finds six ways to say that something is loading and no hint which to prefer. The comment on the interface itself gets the same pointer.

There are a few edge cases. Repeating the same state is harmless as far as this method goes, because it only passes the same three values again; whether an implementation does extra work on a repeated false, such as redrawing a list footer, is worth a look. A null argument matches none of the comparisons, so it acts like NONE, and I see no need for a special branch. The three calls follow one another directly, so a caller on the main thread should not see a half-changed screen in between. A failed load has no state of its own: it ends with NONE, and the message or retry is shown by the methods that exist for that, which the parameter comment hints at by saying that NONE applies whether the loading brought items or failed.

A test should pin down the mapping with a small recording implementation of the view. For each of the four states it should start with all three flags set to true, make the call, and check all three values afterwards: FIRST_PAGE leaves only the progress on, REFRESH only the refreshing, NEXT_PAGE only the loading-more one, and NONE leaves none. Starting from true matters, because starting from false would also pass if the method forgot to turn something off. A plain mock does not run default methods unless told to call the real ones, so tests of the presenter that later adopt this call should verify showItemsLoading itself and not the setters behind it.

Moving the presenter over to the new call is a separate step. Until that happens nothing changes on the screen, since the existing methods keep their signatures and no present caller passes through the new one. I prefer it that way: the contract first offers the safe way to express the state, and each place that starts or ends a load can then be converted and checked on its own.

@@ -16,6 +16,9 @@
 /**
  * Screen contract driven by the category items presenter. It also inherits the search methods of
  * ViewWithSearch.
+ *
+ * <p>The loading of items is best told with showItemsLoading, which keeps the three loading
+ * indicators in agreement. The single setters are for callers that mean one indicator only.
  */
 public interface CategoryItemsView extends ViewWithSearch {
     void startFetching(String place, int resetStatus, CategoryItemsActivityFetchingPolicy fetchingParams, Community community);
@@ -27,10 +30,16 @@
 
     void showProgress();
 
+    /**
+     * For the refreshing indicator alone. Where the loading of items has ended as a whole, call
+     * showItemsLoading with NONE.
+     */
     void stopRefreshing();
 
+    /** The indicator of REFRESH; showItemsLoading sets it together with the other two. */
     void setRefreshing(boolean refreshing);
 
+    /** The indicator of NEXT_PAGE; showItemsLoading sets it together with the other two. */
     void setLoadingMore(boolean loadingMore);
 
     void showMessage(String message);
@@ -39,6 +48,7 @@
 
     void showNoItems();
 
+    /** For the progress alone; showItemsLoading with NONE also ends refreshing and loading more. */
     void hideProgress();
 
     void showRetryButton();
@@ -56,7 +66,22 @@
 
     void hideCoachTip();
 
+    /** The indicator of FIRST_PAGE; showItemsLoading sets it together with the other two. */
     void setProgressVisible(boolean shouldShow);
+
+    /**
+     * Shows which loading of items is under way, or that none is. Each call sets all three
+     * indicators: the progress, the refreshing one and the loading-more one. So at most one of
+     * them is on afterwards, and the caller need not know which was on before.
+     *
+     * @param loading the loading under way; NONE once it has ended, whether it brought items or
+     *                failed
+     */
+    default void showItemsLoading(ItemsLoading loading) {
+        setProgressVisible(loading == ItemsLoading.FIRST_PAGE);
+        setRefreshing(loading == ItemsLoading.REFRESH);
+        setLoadingMore(loading == ItemsLoading.NEXT_PAGE);
+    }
 
     void scrollToPosition(int position);
 
@@ -88,4 +113,22 @@
 
     /** The first page of items, with its ads; replaces what is shown. */
     void updateItemAdStash(ItemAdStash itemAdStash);
+
+    /**
+     * The kinds of item loading that the screen can show, one at a time. Each has an indicator of
+     * its own, except NONE.
+     */
+    enum ItemsLoading {
+        /** No items are loading: every indicator is off. */
+        NONE,
+
+        /** The first page, while there are no items to show yet: the progress. */
+        FIRST_PAGE,
+
+        /** The first page once more, while the items shown before stay: the refreshing indicator. */
+        REFRESH,
+
+        /** A further page, after the items already shown: the loading-more indicator. */
+        NEXT_PAGE
+    }
 }
